The stored-data tests for the reader only cover one clean write of book1 and one search. Nothing checks that the page's data stays consistent when the input is unusual: writing a key a second time, a cut-off or non-object JSON string, a key that was never stored, or a search that asks for nothing. The open-file helper also crashes with a NullPointerException wherever /proc/self/fd does not exist. On such a machine it should skip cleanly, with a message saying why, instead of erroring. These cases should be pinned down so that regressions in the page's offline data show up.

The reader's data interface is exercised in one test, theReaderKeepsOfflineDataForThePage. It stores {"book1":"第一章"} and reads it back. It checks that book1.txt is not left open, asks searchBooks about book1 and book2 and gets only book2 back, then checks one climbing name and closes the reader. Every input there is well formed and every key is written once. Pages call these methods with whatever their scripts build, so the gaps are the inputs a page gets wrong or repeats.

The first gap sits in the helper the test relies on. openFiles lists /proc/self/fd and loops over the result of listFiles directly. Its own comment says that where the directory is absent, listFiles returns null and the loop throws NullPointerException. On Linux the helper works. On any other host the test ends as an error with a bare NPE, which looks like a bug in the code under test rather than a missing platform feature.

I make the helper take the listing first and call assumeTrue on it being non-null, with the message "/proc/self/fd is not available". JUnit then reports the test as skipped, not failed, and says why. I considered returning 0 when the listing is missing, but that would let the "not left open" assertion pass on a platform where it checked nothing, which loosens the check. I also considered a negative sentinel, but then every caller would have to test for it. An assumption keeps the caller's assertEquals(0, ...) unchanged. On Linux it means exactly what it meant before.

Take a host without /proc. Under the present lines, new File("/proc/self/fd").listFiles() gives null, the enhanced for throws NullPointerException, and the test errors. Under the new lines the same null trips assumeTrue, and the test shows as skipped with that message. On Linux the listing is an array, the assumption holds, and the count is computed by the same loop over the same entries. The catch that skips descriptors closed mid-listing stays as it is. I keep its explanation in the comment and also note that an entry which is not a link throws an IOException and is skipped too.

Skipping does stop the rest of that test: the searchBooks and closeReader checks come after the openFiles call. That is no worse than today, where the NPE stops the test at the same point. The assumption needs a new static import of org.junit.Assume.assumeTrue next to the Assert imports.

The second gap is rewriting a key. Pages save progress repeatedly, so putData for book1 runs more than once in normal use. In the existing test I store {"book1":"第二章"} right after the first read and expect getData("book1") to give "第二章". That pins down that the value is replaced, not appended to and not kept from the first write. The open-file assertion moves after the second write, so it now covers a file that has been written twice. I update its comment to say so. The searchBooks assertion after it still holds, because book1 still has data.

Next to that I add the opposite search: asking only for book1, which has data, should give "[]". Today only the mixed case is checked. A search where nothing is missing is where an implementation that always echoes something back would show.

The third gap is malformed JSON from the page. I put it in its own test so a failure names the case. It stores book1 properly, then passes a cut-off object, {"book1":, and then a JSON array, ["book1"]. After each it expects getData("book1") to still give "第一章". The interface is called from page script, so an exception there is of no use to the page. What matters is that earlier data survives and nothing half-written replaces it. The test also checks that book1.txt is not left open after the bad calls. A write path that opens the file before parsing would otherwise leak the handle.

The fourth gap is reading what was never written. A second new test asks for book9, which nothing has stored. It expects null, matching the null the existing test already expects for a name that climbs out of the files folder. It also expects that no book9.txt exists afterwards, so a read never creates an empty file that a later searchBooks would count as stored data. In the same test searchBooks("[]") should give "[]": an empty request gets an empty answer, not an error or a null.

I place the malformed-input test directly after the existing data test, since it builds on the same first write. I put the never-stored test at the end of the class so the reading-aloud tests stay together. Both use openReader and readerJs exactly as the other tests do, and only the methods of AccessDataJsInterface that the file already calls: putData, getData and searchBooks. The file check uses reader.getFilesDir(), which the existing test already uses to find book1.txt, so the new tests look where the interface probably writes.

These tests state behaviour the interface should have. The null for an unknown key and the unchanged value after bad JSON probably follow from the same checks that already give null for the climbing name, but that still has to be checked against the interface. If it throws on bad JSON today, the new test will show it. Nothing else in the class changes. The read-mode, cache, whitelist, status-bar and reading-aloud tests keep their assertions and order.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -144,14 +145,18 @@
         assertFalse("0".equals(statusBar.getStatusBarHeight()));
     }
 
-    /** How many of the process's open files are this one (Linux lists them in /proc/self/fd). */
+    /**
+     * How many of the process's open files are this one (Linux lists them in /proc/self/fd).
+     * Where that listing is absent, the calling test is skipped rather than failed.
+     */
     private static int openFiles(File file) throws Exception {
-        // Needs /proc/self/fd. Where it is absent, listFiles returns null and the loop throws
-        // NullPointerException. A descriptor closed between listing and reading throws IOException
-        // and is skipped.
+        // A descriptor closed between listing and reading throws IOException and is skipped, as
+        // does an entry that is not a link.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("/proc/self/fd is not available", fds != null);
         Path path = file.getCanonicalFile().toPath();
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 count += Files.readSymbolicLink(fd.toPath()).equals(path) ? 1 : 0;
             } catch (IOException closed) {
@@ -167,14 +172,34 @@
         assertTrue(data.isOnline());
         data.putData("{\"book1\":\"第一章\"}");
         assertEquals("第一章", data.getData("book1"));
-        // putData must not leave book1.txt open.
+        // Storing book1 again replaces its value instead of adding to it.
+        data.putData("{\"book1\":\"第二章\"}");
+        assertEquals("第二章", data.getData("book1"));
+        // putData must not leave book1.txt open, even after writing it twice.
         assertEquals(0, openFiles(new File(reader.getFilesDir(), "book1.txt")));
         // Of the ids asked for, only book2 comes back; book1 has stored data.
         assertEquals("[\"book2\"]", data.searchBooks("[\"book1\",\"book2\"]"));
+        // When every id asked for has stored data, nothing comes back.
+        assertEquals("[]", data.searchBooks("[\"book1\"]"));
         // A name that climbs out of the files folder gives null.
         assertNull(data.getData("../shared_prefs/config"));
         data.closeReader();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void malformedDataFromThePageLeavesStoredDataAlone() throws Exception {
+        openReader();
+        AccessDataJsInterface data = readerJs(AccessDataJsInterface.class);
+        data.putData("{\"book1\":\"第一章\"}");
+        // A cut-off object stores nothing and does not throw; book1 keeps its value.
+        data.putData("{\"book1\":");
+        assertEquals("第一章", data.getData("book1"));
+        // Nor does an array in place of an object.
+        data.putData("[\"book1\"]");
+        assertEquals("第一章", data.getData("book1"));
+        // The rejected writes must not leave book1.txt open either.
+        assertEquals(0, openFiles(new File(reader.getFilesDir(), "book1.txt")));
     }
 
     @Test
@@ -254,4 +279,15 @@
         assertFalse(tts.isSpeaking());
         assertFalse(reader.isFinishing());
     }
+
+    @Test
+    public void askingForDataThatWasNeverStoredGivesNothing() {
+        openReader();
+        AccessDataJsInterface data = readerJs(AccessDataJsInterface.class);
+        // Nothing stored book9, so reading it gives null and creates no book9.txt.
+        assertNull(data.getData("book9"));
+        assertFalse(new File(reader.getFilesDir(), "book9.txt").exists());
+        // An empty list asks for nothing and gets an empty list back.
+        assertEquals("[]", data.searchBooks("[]"));
+    }
 }
